The free label is decided once, when the grid adapter is built, so a screen whose free offer starts or ends must build a new adapter. Let a screen turn the label on or off on an existing adapter, effective whenever rows are next bound, including reused rows.

Right now showFreeTag is assigned only in the constructor, and the bind code acts on it in one direction: when it is true the label becomes VISIBLE, and when it is false nothing happens. That is enough while the value never changes. Simply making the field writable would not be, because a row that was bound with the flag on keeps its visible label when it is reused after the flag goes off. The centre screen builds this adapter with true, so turning off is exactly the direction that needs care.

I want a setter plus an explicit hidden state in the bind. The obvious form is a plain choice between VISIBLE and GONE, but that alters an adapter built with false and never touched: today its label keeps whatever visibility item_centerfour gives it. So I remember whether the setter has been used and only force GONE after that. GONE is preferable to INVISIBLE because an absent label should probably not reserve space in the cell.

Take an adapter built with true whose row 0 has been bound, so its label is VISIBLE. If the flag became false under the present bind, rebinding that row would skip the block and the label would still show. With the new lines, setShowFreeTag(false) followed by a rebind reaches the second branch and the label is GONE. Built with false and left alone, both versions leave the label as inflated. Calling setShowFreeTag(true) later makes it VISIBLE on the next bind.

The setter does not refresh the grid itself; a screen probably changes the books at the same moment and can refresh once for both, so the method comment says so. The comments that call the setting fixed or tie it to construction have to change as well. A test should reuse one row view across on, off and on again, and check that an adapter built with false leaves the label's inflated visibility alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the same four-across cover cell as the plain centre grid, plus a free label in the layout
- * that is made visible when the adapter is built with the tag flag on. Holders are cached through
+ * that is made visible while the adapter's tag flag is on. Holders are cached through
  * the view tag. Each bind resizes the cell, sets a 3:4 cover box, loads the cover with a fallback
  * drawable and sets the short name.
  */
@@ -24,9 +24,12 @@
 public class CenterFourFreeAdapter extends BaseDataAdapter<CenterBookData> {
 
     /**
-     * Fixed for the adapter's lifetime, so every row this adapter binds follows the same setting.
+     * Applies to every row this adapter binds. Set at construction, changed by setShowFreeTag.
      */
     boolean showFreeTag = false;
+
+    /** True once setShowFreeTag has been used, after which the off state hides the label. */
+    private boolean freeTagSwitched = false;
 
     /**
      * showTag is a boxed Boolean that is auto-unboxed into the primitive field, so passing null
@@ -35,6 +38,15 @@
     public CenterFourFreeAdapter(List<CenterBookData> datas, Context context, Boolean showTag) {
         super(datas, context);
         this.showFreeTag = showTag;
+    }
+
+    /**
+     * Turns the free label on or off for all rows. Rows pick the change up when they are next
+     * bound, so the caller refreshes the grid afterwards.
+     */
+    public void setShowFreeTag(boolean showTag) {
+        showFreeTag = showTag;
+        freeTagSwitched = true;
     }
 
     @Override
@@ -71,10 +83,12 @@
 
         holder.coverImage.loadListImage(data.getCover(), new com.bumptech.glide.request.RequestOptions().error(R.drawable.shujimorentu));
         holder.nameText.setText(data.getShort_name());
-        // Only the visible state is ever set here. With the flag off, the label keeps whatever
-        // visibility item_centerfour gives it.
+        // With the flag off, the label keeps whatever visibility item_centerfour gives it, until
+        // setShowFreeTag is used: a reused row may then still show it and has to be hidden.
         if (showFreeTag) {
             holder.freeText.setVisibility(View.VISIBLE);
+        } else if (freeTagSwitched) {
+            holder.freeText.setVisibility(View.GONE);
         }
 
         return view;
